Collecting shared devices keeps a network executor thread waiting until every logged-in adapter has answered, for up to five minutes if one stays silent. Nothing else can use that thread meanwhile, possibly including the adapters' own requests. The result is also not settled when the wait ends: a late answer can still alter the devices handed over, and two simultaneous failures can report one's code with the other's message.

Waiting should occupy no network thread. The handler should get one consistent result, fixed when the last answer arrives or five minutes after the request is created. Later answers should change nothing.

The constructor counts the logged-in adapters, sizes a CountDownLatch to that number and hands a Runnable to the networkIO executor. That Runnable does no network work. It calls latch.await with a limit of five minutes and then sendComplete. For as long as any adapter is outstanding, one network thread is parked on behalf of this object.

How much that hurts depends on how many threads networkIO has, which still has to be checked. If the pool is small, and the adapters probably run their requests on it, a few overlapping calls could hold the very threads those answers need. Even with a generous pool, the waiting is wasted. The last answer already arrives on some thread, and that thread can trigger the report.

The second problem is what happens around the end of the wait. sendComplete checks deviceHashtable.size() on the network thread, but the list is built from deviceHashtable.values() only when the posted Runnable runs on the main thread. After a timeout, adapters may still be calling onSucceed in that gap. The failure branch has the same shape, because mCode and mMessage are read when the main thread gets to them.

There is also a mix-up that needs no timeout. onFailed writes mCode and then mMessage with no lock. Say one adapter fails with 401 and "expired" while another fails with 500 and "down". The writes can fall as 401, 500, "down", "expired", and if no devices were found the handler is told 500 with "expired", a pair no adapter ever sent. With onFailed synchronized, the two fields always come from one call, so the handler gets either 401 with "expired" or 500 with "down".

I replace the latch with a plain counter, mPending, and let the answers drive completion. onSucceed and onFailed each end in countAnswer, which lowers the counter and calls sendComplete when nothing is outstanding. The only part that truly needs a clock is the silent adapter, and a shared daemon Timer covers that with one task per request. One thread then serves every pending timeout.

Keeping the latch and putting a lock around the end of the wait would fix the late answers but leave the thread parked, so it solves only half. Moving the wait to a dedicated thread per request frees the network pool but still spends a thread on doing nothing. A Timer for each object would have the same cost. The task itself only runs sendComplete, which posts to the main thread, so sharing one timer thread should not let one request delay another noticeably.

Now there are two routes into sendComplete, the last answer and the timer, and they can meet. The method is synchronized and checks mFinished first, so whichever comes second returns without posting. The same check covers an adapter that wrongly answers twice after completion: mPending goes below zero, countAnswer calls sendComplete again, and nothing is sent. An extra countDown on a latch at zero is equally harmless today.

Inside that lock sendComplete copies the devices, the code and the message into locals, and both posted Runnables use only those. The choice between success and failure then rests on the same list that is delivered. Take two adapters, where the first returns one device with id "d1" and the second is silent. At five minutes the present code sees size 1 and posts, and if the second adapter then adds "d2" before the main thread runs, the handler gets both. With the copy it gets "d1" alone, whenever the second one answers.

If no adapter is logged in, the latch starts at zero today, so the network thread passes straight through and the handler gets onFailed with code 0 and a null message. I want that same outcome, and not from inside the constructor. Scheduling the timer task with a delay of 0 in that case does it: sendComplete runs on the timer thread and posts as usual. CMIOT constructs this class with its adapter table and a callback, and that call needs no change.

A cancelled TimerTask stays in the timer's queue until its due time, and this one refers to the outer object and through it to the handler. A handler often holds on to a screen, so leaving it queued for minutes after a quick finish would be a poor trade. sendComplete therefore cancels the task and purges the timer. Both calls are allowed from within the task itself, which matters when the timeout is what triggered the report.

Two behaviours deserve a note. A null list still throws before the answer is counted, so such a request still ends by timeout, and I only reword the comment because it speaks of countDown. The five minutes now run from construction, whereas today they start once the executor gives the Runnable a thread. That is the more honest reading of the limit. sendData stays public and becomes synchronized, so a timeout cannot land halfway through merging one adapter's list. I keep the Hashtable so that the order of the delivered devices is not disturbed.

Tests should pin the handler being called once in each case: all adapters succeed, all fail, a mixture, and no adapter logged in. One should answer again after completion and assert that neither the delivered list nor the number of calls changes. Another should hold back the main-thread executor, add a device late and check that the list still has only the earlier ones. A concurrent pair of failures should always yield a matching code and message. The full timeout is awkward to test without waiting, since the five minutes are fixed in the constructor.

@@ -2,14 +2,15 @@
  * Collects shared devices from every logged-in IOT adapter and reports them once. Each of those
  * adapters must answer exactly once through onSucceed or onFailed. When all have answered, or five
  * minutes pass, sendComplete posts the merged devices, or the last failure's code and message, to
- * the handler on the main thread.
+ * the handler on the main thread. Answers that come after that change nothing.
  */
 package evnevia.iot.common.device;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import evnevia.core.utils.AppExecutors;
@@ -22,10 +23,15 @@
  */
 public class UserShareDevice implements ICommonHandler<List<CMSharedDevice>> {
 
+    // One daemon thread serves the timeouts of all requests.
+    private static final Timer TIMEOUT_TIMER = new Timer("UserShareDevice-timeout", true);
+
     private int mCode;
     private String mMessage;
+    private int mPending;
+    private boolean mFinished;
     private final ICommonHandler<List<CMSharedDevice>> mHandler;
-    private final CountDownLatch latch;
+    private final TimerTask mTimeout;
     private final Hashtable<String, CMSharedDevice> deviceHashtable = new Hashtable<>();
 
     public UserShareDevice(Hashtable<String, IOTAdapter> adapterTable,
@@ -38,61 +44,75 @@
             }
         }
 
-        latch = new CountDownLatch(size);
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+        mPending = size;
+        mTimeout = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // Without a lock around the wait, a timeout lets sendComplete run while late
-                    // callbacks may still be adding to the table.
-                    latch.await(5, TimeUnit.MINUTES);
-                    sendComplete();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendComplete();
             }
-        });
+        };
+        // With no adapter to wait for, the timer reports at once, still off the caller's thread.
+        TIMEOUT_TIMER.schedule(mTimeout, size == 0 ? 0 : TimeUnit.MINUTES.toMillis(5));
     }
 
 
     @Override
-    public void onSucceed(List<CMSharedDevice> handled) {
-        // A null list throws in sendData before countDown, so the wait then lasts the full five
-        // minutes.
+    public synchronized void onSucceed(List<CMSharedDevice> handled) {
+        // A null list throws in sendData before countAnswer, so the report then comes only with
+        // the five minute timeout.
         sendData(handled);
-        latch.countDown();
+        countAnswer();
     }
 
 
     @Override
-    public void onFailed(int code, String message) {
+    public synchronized void onFailed(int code, String message) {
         mCode = code;
         mMessage = message;
-        latch.countDown();
+        countAnswer();
     }
 
-    private void sendComplete() {
+    private synchronized void countAnswer() {
+        mPending--;
+        if (mPending <= 0) {
+            sendComplete();
+        }
+    }
+
+    private synchronized void sendComplete() {
+        // The last answer and the timeout can both get here; only the first one reports.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Purging drops the cancelled task, which would otherwise hold the handler until it is due.
+        mTimeout.cancel();
+        TIMEOUT_TIMER.purge();
+        // Copies, so that late answers cannot alter what the main thread delivers.
+        final List<CMSharedDevice> devices = new ArrayList<>(deviceHashtable.values());
+        final int code = mCode;
+        final String message = mMessage;
         // Success depends on the merged table, not on which adapters succeeded. If every success
         // returned no devices, the handler gets onFailed, with code 0 and a null message when no
         // adapter failed.
-        if (deviceHashtable.size() > 0) {
+        if (devices.size() > 0) {
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.onSucceed(new ArrayList<>(deviceHashtable.values()));
+                    mHandler.onSucceed(devices);
                 }
             });
         } else {
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.onFailed(mCode, mMessage);
+                    mHandler.onFailed(code, message);
                 }
             });
         }
     }
 
-    public void sendData(List<CMSharedDevice> wanDeviceList) {
+    public synchronized void sendData(List<CMSharedDevice> wanDeviceList) {
         // Duplicate ids keep the last device added; null devices and devices without an id are
         // left out.
         for (CMSharedDevice device : wanDeviceList) {
